Writing an optional text field of a Message takes a five-line null check, spelled out separately for each of the eleven such columns. Each check repeats the column position and the getter, so a slip in one branch shows up only when that field happens to be absent, and any new text column means copying the block again. The rule that absent text is stored as NULL and not as an empty string should be stated and carried out in one place. The SQL, the column positions and the stored values must stay exactly as they are.

What strikes me in bind is how much of it is one decision repeated. For every text column that may be absent, the code asks whether the getter returns null, calls bindNull with the column position if so, and otherwise calls bindString with the same position and the same getter. That happens for positions 4 to 13 and again for 22, eleven times in all, from getFromUserName to getPicture.

The repetition is not just long, it is fragile in a particular way. Each block holds the position twice and the getter twice, and the two branches run under different data. If someone copies the subject block for a new column and updates the position in the bindString branch but forgets the one in bindNull, every message that has the text is stored properly. Only a message without it would bind the wrong parameter, which is easy to miss in review and in casual testing.

The comment inside createQuery already says what adding a column costs: a name, a placeholder, and a bind call at the matching position. For a text column that last part is really five lines with two positions to keep right. I want it to be one line with one position, so that the comment describes the actual amount of work.

So I move the choice between bindNull and bindString into a small private static method, bindOptionalText, which takes the statement, the position and the text. Each of the eleven columns then becomes a single call, and the position and the getter each appear once per column. The method is static because it needs nothing from the adapter, and private because nothing outside the class has a reason to bind single fields.

I consider going further and driving everything from a table of columns, building both the SQL and the bindings from it. That would tie names, placeholders and positions together, but it would also replace a query string that can be read and searched as it stands with something assembled at run time. It would also have to deal with ids, numbers, dates and booleans, which all bind differently. The repeated text handling is the bulk of the problem, and a helper solves it while the query literal stays untouched.

A running index in place of written positions is another possibility. I prefer the explicit numbers: they can be checked one by one against the column list, and a misplaced line does not silently shift every column after it. Keeping them also makes it straightforward to confirm that the rewritten calls cover 4 to 13 and 22 with none skipped or doubled.

Not every text column should go through the helper. The id at position 1 is bound with a plain bindString and no null check, and it decides which stored row gets replaced. Routing it through a method that accepts null would turn a missing id into a NULL binding without a word, which is a different behaviour. It stays as it is, as do the plain bindLong calls around these columns. Dates go through RoomConverters.toTimestamp according to the header comment, so they carry converted numbers and not text, and I leave them out as well.

Take a Message whose fromUserName is "Ana", whose subject is null and whose content is an empty string. Today position 4 gets bindString with "Ana", position 10 gets bindNull, and position 12 gets bindString with the empty string, because the check is for null alone. With the helper, the calls reaching the statement are the same three: bindString(4, "Ana"), bindNull(10) and bindString(12, ""). The distinction between absent and empty text survives, which matters because rows already stored follow it.

The last column behaves the same way. A picture of "a.png" is bound at 22 as a string both before and after, and a null picture reaches bindNull(22) in both versions. Since the helper calls are made in the order the blocks have now, the sequence of calls on the statement does not change either, so a test that records them would see identical output.

There is one small internal difference. At present a non-null field has its getter called twice, once for the check and once for the value; afterwards each getter is called once and the result is passed along. With ordinary getters that cannot be noticed. If another thread were to clear a field between the two reads, the old form could check one value and bind another, whereas the new one always binds what it checked. I treat that as a side benefit and not as the reason for the work.

The helper's text parameter has to be marked as possibly null to be honest about its contract, so I import Nullable from the same annotation package that NonNull already comes from. The statement parameter keeps NonNull, in line with the signature of bind. No new dependency is involved, and the remaining types are already in use here.

The comments need to follow the code. The remark that absent text becomes SQL NULL and not an empty string belongs on the helper now, since that is where it is true. The header already tells readers of the table how to decode dates and booleans, so I add the rule for absent text there too. The note on adding a column should point to the helper for text that may be null. The remark about the timestamp column holding text stays beside its binding, because it explains that column and not the null handling.

For callers nothing moves: MessageDao_Impl creates the adapter from its database and keeps it in a field, and the class name, the constructor and both overridden methods stay the same. A useful test would pass a recording SupportSQLiteStatement to bind twice, once with all eleven optional texts set to distinct values and once with all of them null. It should assert the exact position and value of each call, with an extra case for the empty string. Distinct values matter, because they are what would expose two columns swapped while the calls are being rewritten.

@@ -3,11 +3,13 @@
  * calls bind for each entity to fill all 22 placeholders in column order. Because of OR REPLACE,
  * inserting a Message whose id already exists overwrites the whole stored row instead of failing.
  * Dates go through RoomConverters.toTimestamp and booleans become 0 or 1, so code reading the
- * table must decode them the same way.
+ * table must decode them the same way. Optional text that is absent is stored as NULL, never as
+ * an empty string.
  */
 package com.chat.youyou.persistence.db.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,7 +29,8 @@
   @NonNull
   public final String createQuery() {
     // Adding a column means adding both its name and a ? here and a bind call at the matching
-    // position in bind; the number of columns and placeholders must stay equal.
+    // position in bind (bindOptionalText for text that may be null); the number of columns and
+    // placeholders must stay equal.
     return "INSERT OR REPLACE INTO `Message` (`id`,`fromUserId`,`toUserId`,`fromUserName`,`toUserName`,`senderPhoto`,`itemName`,`fromUserMail`,`toUserMail`,`subject`,`message`,`content`,`timestamp`,`itemId`,`lineItemId`,`serverId`,`date`,`createdDate`,`isImportant`,`isRead`,`color`,`picture`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -37,59 +40,17 @@
     stmt.bindString(1, value.getId());
     stmt.bindLong(2, value.getFromUserId());
     stmt.bindLong(3, value.getToUserId());
-    // Each nullable text field binds SQL NULL when absent, so the column stores NULL rather than
-    // an empty string.
-    if (value.getFromUserName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getFromUserName());
-    }
-    if (value.getToUserName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getToUserName());
-    }
-    if (value.getSenderPhoto() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getSenderPhoto());
-    }
-    if (value.getItemName() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getItemName());
-    }
-    if (value.getFromUserMail() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getFromUserMail());
-    }
-    if (value.getToUserMail() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getToUserMail());
-    }
-    if (value.getSubject() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getSubject());
-    }
-    if (value.getMessage() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getMessage());
-    }
-    if (value.getContent() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getContent());
-    }
+    bindOptionalText(stmt, 4, value.getFromUserName());
+    bindOptionalText(stmt, 5, value.getToUserName());
+    bindOptionalText(stmt, 6, value.getSenderPhoto());
+    bindOptionalText(stmt, 7, value.getItemName());
+    bindOptionalText(stmt, 8, value.getFromUserMail());
+    bindOptionalText(stmt, 9, value.getToUserMail());
+    bindOptionalText(stmt, 10, value.getSubject());
+    bindOptionalText(stmt, 11, value.getMessage());
+    bindOptionalText(stmt, 12, value.getContent());
     // The timestamp column holds text, separate from the numeric date column bound below.
-    if (value.getTimestamp() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getTimestamp());
-    }
+    bindOptionalText(stmt, 13, value.getTimestamp());
     stmt.bindLong(14, value.getItemId());
     stmt.bindLong(15, value.getLineItemId());
     stmt.bindLong(16, value.getServerId());
@@ -113,10 +74,19 @@
     final int _tmp_3 = value.isRead() ? 1 : 0;
     stmt.bindLong(20, _tmp_3);
     stmt.bindLong(21, value.getColor());
-    if (value.getPicture() == null) {
-      stmt.bindNull(22);
+    bindOptionalText(stmt, 22, value.getPicture());
+  }
+
+  /**
+   * Binds a text field that may be absent. Null becomes SQL NULL, so the column stores NULL rather
+   * than an empty string; an empty string is stored as it is.
+   */
+  private static void bindOptionalText(@NonNull SupportSQLiteStatement stmt, int position,
+      @Nullable String text) {
+    if (text == null) {
+      stmt.bindNull(position);
     } else {
-      stmt.bindString(22, value.getPicture());
+      stmt.bindString(position, text);
     }
   }
 }
